Planning a table export fails outright when the requested long edge gives a raster over the pixel limit, or when the items would paint too many pixels. An A4 portrait poster at 3000 pixels is refused with TABLE_EXPORT_SPAN, although a slightly smaller one would be accepted, and the caller has to guess which size works.

Let a caller ask for the export to be reduced to the largest size within both limits, keeping the paper ratio and never exceeding the requested long edge. Callers that do not ask must get the same plans and failures as today.

The raster size in plan() comes directly from options.longEdge and the paper ratio. The long edge goes to the wider dimension, the other one is derived from ratio and rounded, and a check then requires both sides to be at least 64 and the product to be at most MAX_PIXELS, which is 6,000,000. Further down, a second limit applies to the work of drawing: the summed area of the included items at the final scale may not exceed 96,000,000 pixels. Crossing either limit throws, with TABLE_EXPORT_SPAN or TABLE_EXPORT_CAPACITY.

Both failures depend on the long edge, yet neither tells the caller what long edge would pass. The existing comment already works through such a case: 3000 on A4 portrait gives 2121 by 3000, which is 6,363,000 pixels and is refused. That is only about six percent over the limit. The caller can only try smaller numbers, because the answer depends on the paper ratio and, for the second limit, on the areas of the included items and the content size, all of which plan() works out for itself.

So the reduction belongs here, where ratio, contentWidth, contentHeight and included are all known. I make it opt-in through a new last constructor property, shrinkToFit, which defaults to false. An export that comes out smaller than requested is a visible difference, and some callers may prefer the failure so that they can ask the user. TableOutputController passes its four arguments by position, so a fifth property with a default at the end leaves that call valid and its outcome the same. The tests that build requests from a scene and options alone are equally unaffected.

The obvious alternative is a closed formula: take the square root of MAX_PIXELS divided by the ratio, and do something similar for the drawing limit. The trouble is rounding. The shorter side goes through roundToInt, so a long edge computed that way can land a few thousand pixels over the limit, and it would need a correction step afterwards. Lowering the edge one pixel at a time would be exact, but it would sum the item areas again for every candidate.

I prefer bisection over the integer long edge. As the long edge grows, neither side of the raster ever gets smaller, so neither the pixel count nor the scale does, and the drawn area follows the scale. There is therefore a single boundary between sizes that fit and sizes that do not, and bisection finds the largest fitting one exactly. For a request of 3000 and a lower bound of 64, that takes about a dozen evaluations. The search judges each candidate with the same size and area calculations that the plan then uses, so a size it accepts cannot fail either limit a moment later.

For that to hold, the calculations must not exist twice. The size calculation moves into rasterSize, which returns width and height for a given long edge, and the area sum becomes a local function, drawPixelsAt, that takes a scale. The literals 64 and 96,000,000 become MIN_EDGE and MAX_DRAW_PIXELS, because the search needs the same numbers as the checks.

Taking A4 portrait at 3000 again, the present lines compute 2121 by 3000 and throw TABLE_EXPORT_SPAN, and with shrinkToFit left at false that still happens. With it set to true, the search settles on a long edge of 2912. The width is then 2059 and the product 5,995,808, which passes. One step higher, 2913 gives a width of 2060 and 6,000,780 pixels, just over the limit, so 2912 really is the largest choice.

The drawing limit behaves the same way. Suppose thirty stacked items of 1000 by 1000 units lie in content of 1070 by 1070 units, with the LAYOUT paper and a long edge of 2140. The raster has 4,579,600 pixels, which is allowed, but the scale is 2 and the items add up to 120,000,000 drawn pixels, so the present code throws TABLE_EXPORT_CAPACITY. With shrinking allowed, the long edge drops to 1914 and the drawn area to just under 96,000,000.

Shrinking must not hide requests that cannot work. If the requested long edge already fits, it is returned at once, so a square export at 2000 stays at 2000 by 2000 and nothing is ever enlarged. If no size fits, the search returns its lower bound and the ordinary checks throw as usual. That lower bound is the smaller of MIN_EDGE and the requested long edge, so that even a tiny request is not raised to 64. The rule that at least one included item must render at 8 pixels or more also runs after the reduction, so a plan in which every item becomes a speck is still refused with TABLE_EXPORT_SPAN.

One consequence needs care: options.longEdge keeps the requested value, while the plan's width and height carry the real one. Code that renders from the plan's size is fine. Whether anything downstream reads options.longEdge instead still has to be checked before a screen turns this on.

Tests should pin down the A4 portrait case in both modes: the failure by default, and 2059 by 2912 with shrinking. A square request at 3000 should come out as 2449 by 2449, and one at 2000 should give equal sizes and scale with and without shrinkToFit. A stacked scene should cover the drawing limit, and a scene whose items are all tiny should still fail with TABLE_EXPORT_SPAN when shrinking is allowed.

@@ -2,8 +2,9 @@
  * Turns a light-table scene and export options into a TableExportPlan. plan() validates the inputs
  * and builds each item's rotated corner polygon. It picks the source region from the given
  * viewport or from the union of item bounds, and keeps only the items touching that region. It
- * then sizes the raster to the paper ratio and derives the scale and offsets, raising exceptions
- * that carry short code strings on failure.
+ * then sizes the raster to the paper ratio, reducing it to the pixel limits if the request allows
+ * that, and derives the scale and offsets, raising exceptions that carry short code strings on
+ * failure.
  */
 package com.seldetix.android.core.model
 
@@ -18,8 +19,16 @@
     val options: TableExportOptions,
     val viewport: TableBox? = null,
     val transmissionFade: Float = 18f,
+    /**
+     * Lets plan() lower the long edge to the largest value within the pixel limits instead of
+     * failing. The options keep the requested value; the plan's width and height hold the real one.
+     */
+    val shrinkToFit: Boolean = false,
 ) {
-    /** Validates the request and computes the pixel size, scale and offsets of the export. */
+    /**
+     * Validates the request and computes the pixel size, scale and offsets of the export. With
+     * [shrinkToFit] the size may be smaller than requested, but never larger.
+     */
     fun plan(): TableExportPlan {
         scene.validated()
         options.validated()
@@ -67,18 +76,25 @@
             TablePaper.A4_LANDSCAPE -> sqrt(2f)
             TablePaper.SQUARE -> 1f
         }
-        // The long edge goes to the wider dimension: longEdge 3000 on A4 portrait gives width
-        // round(3000 × 0.7071) = 2121 and height 3000.
-        val width = if (ratio >= 1f) options.longEdge else (options.longEdge * ratio).roundToInt()
-        val height = if (ratio >= 1f) (options.longEdge / ratio).roundToInt() else options.longEdge
-        // That 3000 by 2121 raster is 6,363,000 pixels, above MAX_PIXELS, so it fails with
-        // TABLE_EXPORT_SPAN.
-        check(width >= 64 && height >= 64 && width.toLong() * height <= MAX_PIXELS) { "TABLE_EXPORT_SPAN" }
+        fun drawPixelsAt(scale: Float) = included.sumOf { (it.width * it.height * scale * scale).toDouble() }
+        val longEdge =
+            if (shrinkToFit) {
+                fittedLongEdge { edge ->
+                    val (edgeWidth, edgeHeight) = rasterSize(edge, ratio)
+                    edgeWidth.toLong() * edgeHeight <= MAX_PIXELS &&
+                        drawPixelsAt(min(edgeWidth / contentWidth, edgeHeight / contentHeight)) <= MAX_DRAW_PIXELS
+                }
+            } else {
+                options.longEdge
+            }
+        val (width, height) = rasterSize(longEdge, ratio)
+        // Unshrunk, longEdge 3000 on A4 portrait is 2121 by 3000 or 6,363,000 pixels, above
+        // MAX_PIXELS, so it fails with TABLE_EXPORT_SPAN. shrinkToFit makes it 2059 by 2912.
+        check(width >= MIN_EDGE && height >= MIN_EDGE && width.toLong() * height <= MAX_PIXELS) { "TABLE_EXPORT_SPAN" }
         val scale = min(width / contentWidth, height / contentHeight)
         // At least one included item must render with its longer side at 8 pixels or more.
         check(included.any { max(it.width, it.height) * scale >= 8f }) { "TABLE_EXPORT_SPAN" }
-        val drawPixels = included.sumOf { (it.width * it.height * scale * scale).toDouble() }
-        check(drawPixels <= 96_000_000.0) { "TABLE_EXPORT_CAPACITY" }
+        check(drawPixelsAt(scale) <= MAX_DRAW_PIXELS) { "TABLE_EXPORT_CAPACITY" }
         // Offsets centre the laid-out bounds and map source coordinates into them; vertically,
         // content starts heading * scale below the top of the centred block.
         return TableExportPlan(
@@ -96,7 +112,33 @@
         )
     }
 
+    /**
+     * Largest long edge up to the requested one that [fits]. Pixel counts never fall as the edge
+     * grows, so bisection finds it. If nothing fits, the lower bound is returned and the checks in
+     * plan() reject it.
+     */
+    private fun fittedLongEdge(fits: (Int) -> Boolean): Int {
+        if (fits(options.longEdge)) return options.longEdge
+        var low = min(MIN_EDGE, options.longEdge)
+        var high = options.longEdge
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (fits(middle)) low = middle else high = middle
+        }
+        return low
+    }
+
+    /**
+     * Width and height for a long edge, which goes to the wider dimension: 3000 on A4 portrait
+     * gives width round(3000 × 0.7071) = 2121 and height 3000.
+     */
+    private fun rasterSize(longEdge: Int, ratio: Float): Pair<Int, Int> =
+        if (ratio >= 1f) Pair(longEdge, (longEdge / ratio).roundToInt())
+        else Pair((longEdge * ratio).roundToInt(), longEdge)
+
     companion object {
         const val MAX_PIXELS = 6_000_000L
+        private const val MAX_DRAW_PIXELS = 96_000_000.0
+        private const val MIN_EDGE = 64
     }
 }
